Extra information on a landmark is hard to work with from Kotlin. The list is typed with Java's string class, so ordinary strings have to be cast on the way in, and changing one entry means rebuilding the whole list by hand. The prefix lookup cannot report a missing entry as null.

Callers should be able to read and write the entries as plain Kotlin strings, supply them when creating a landmark from coordinates, and look up, set or remove an entry by its prefix. An empty prefix should be rejected. The existing property and lookup must keep working unchanged.

The `extraInfo` property is declared as `ArrayList<java.lang.String>?`. In Kotlin, `java.lang.String` and the ordinary `String` are different types at compile time, although they are the same class at run time. A caller who writes `landmark.extraInfo = arrayListOf("phone=1")` therefore gets a type mismatch instead of a working assignment. Reading has the mirror problem, because each element has to be converted before Kotlin's own string functions apply to it.

The second gap is in the operations. `findExtraInfo(startStr)` shows that entries are meant to be addressed by a prefix, but it only reads. To change one entry, a caller has to fetch the list, find the match, replace it and assign the whole list back through `extraInfo`. Each caller who needs this has to decide alone what happens to duplicates and to order.

The lookup also has a limit in its signature. `findExtraInfo` returns a non-null `String`, so it has no null to hand back when nothing matches. I do not know from the declaration what the native side returns in that case, or whether a match includes the prefix, and I do not want to document a guess. A Kotlin lookup over the entries can define both points precisely.

Changing the type of `extraInfo` to a list of Kotlin strings would look cleaner, but it would break existing code. `GemUtilImages` already iterates over `value.extraInfo`, and other callers probably hold the list under its current type. I leave the property and its accessors alone and add `extraInfoEntries` beside it as a `List<String>` property. Both go to the same native accessors, so they are two typed views of one list and not two stores.

The getter of `extraInfoEntries` calls `extraInfo()` and maps each element with `toString()`, which gives a Kotlin `String` without a cast. The setter has to go the other way, so a small private function, `toJavaStrings`, copies the entries into an `ArrayList<java.lang.String>`. The element cast in it is safe, since both names stand for the same class at run time. Keeping that cast in one place means that nobody outside has to write it.

On top of that property I want three operations: `extraInfoValue` reads, `putExtraInfo` writes and `removeExtraInfo` deletes. They use the same ordinary, case-sensitive `startsWith` test on the entries, so they always agree on what a prefix matches. I prefer this to building them on `findExtraInfo`, because an update needs the positions of all the matches, while that function hands back a single string.

Take a landmark whose entries are "phone=1", "web=a" and "phone=2". Today, setting the phone to 3 means rebuilding an `ArrayList<java.lang.String>` by hand. With the new function, `putExtraInfo("phone=", "3")` leaves "phone=3" and "web=a". The first match is replaced where it stands, the later match is dropped, and the unrelated entry is kept. Calling `putExtraInfo("fax=", "9")` on the original list matches nothing, so "fax=9" goes to the end and the other three entries stay as they are.

Dropping the later matches is a deliberate choice. If only the first were replaced, the stale "phone=2" would survive, and code that walks over the whole list would see two different phone values after a call that was meant to set one. Callers who do want several entries with the same prefix can still write the complete list through `extraInfoEntries`.

For reading, `extraInfoValue("phone=")` on that same list gives "1", which is the text after the prefix in the first match. `extraInfoValue("mail=")` gives null. An entry that consists only of "phone=" gives an empty string, so a value that is present but empty can be told apart from a missing one. That is the distinction which a non-null return type cannot express with null.

`removeExtraInfo` returns the number of entries it dropped. On the example list, `removeExtraInfo("phone=")` returns 2 and leaves "web=a", while `removeExtraInfo("mail=")` returns 0. In the second case there is nothing to store, so I skip the native write. The count costs nothing extra, as it is the difference between the two list sizes, and it saves the caller a separate lookup.

An empty prefix needs care, because every string starts with it. Without a check, `putExtraInfo("", "x")` would collapse the whole list into the single entry "x", and `removeExtraInfo("")` would erase everything. Neither is a plausible wish for a function that addresses one kind of entry. I reject it with `require`, which throws an `IllegalArgumentException`, and I apply the same rule to the lookup so that the three behave alike. Clearing the list on purpose is still possible by assigning an empty list to `extraInfoEntries`.

A prefix without its separator is a subtler trap. "phone" also matches an entry such as "phone_home=5", so a put with that prefix would replace or drop it. The code cannot know which separator a given data source uses, so I do not invent one. The documentation of `putExtraInfo` says instead that the separator belongs in the prefix. It also says that the update reads the list and then writes it back, so two threads that change the same landmark have to coordinate themselves.

Creation is the remaining place where the Java type gets in the way. The constructors that take a name and a position offer no way to pass extra information, so a new landmark needs a further assignment with the awkward type. I add a constructor that takes the name, the `Coordinates` and a `List<String>`. It sets the name and the coordinates first and then assigns the entries through the new property. Its third argument keeps it distinct from the existing overloads, one of which takes a name and two `Double` values, so current calls resolve as before.

A test should pin down the three-entry example for put, read and remove, including the resulting order and the returned counts. It should also cover appending to an empty list, an entry equal to its prefix, a prefix with no match, and the exception for an empty prefix in all three operations. One more case should write through `extraInfoEntries` and read through `extraInfo`, and then the reverse, to show that both views reach the same data. These tests need the native library loaded, so they probably belong with the instrumented tests.

@@ -33,6 +33,16 @@
         nSetCoordinates(coords)
     }
 
+    /**
+     * Creates a landmark with the given name, coordinates and extra information entries.
+     * The entries are stored in the given order, see [extraInfoEntries].
+     */
+    constructor(name: String, coords: Coordinates, extraInfo: List<String>) {
+        nSetName(name)
+        nSetCoordinates(coords)
+        extraInfoEntries = extraInfo
+    }
+
     /** Creates a landmark with the given name and latitude, longitude coordinates.*/
     constructor(name: String, latitude: Double, longitude: Double) {
         nSetName(name)
@@ -138,13 +148,28 @@
             nSetContactInfo(value)
         }
 
-    /** Gets/Sets the extra information.*/
+    /**
+     * Gets/Sets the extra information.
+     * The list is typed with the Java string class. Use [extraInfoEntries] to work with Kotlin
+     * strings, or [putExtraInfo] and [removeExtraInfo] to change single entries.
+     */
     var extraInfo: ArrayList<java.lang.String>?
         get() = extraInfo()
         set(value) {
             // The property is nullable, but the native getter is declared to return a non-null
             // list. Null is only accepted on the setter side.
             nSetExtraInfo(value)
+        }
+
+    /**
+     * Gets/Sets the extra information as Kotlin strings.
+     * This is the same native data as [extraInfo]. The returned list is a copy, so changes have to
+     * be assigned back.
+     */
+    var extraInfoEntries: List<String>
+        get() = extraInfo().map { it.toString() }
+        set(value) {
+            nSetExtraInfo(toJavaStrings(value))
         }
 
     /** Gets the landmark categories.*/
@@ -158,6 +183,58 @@
         return Pair(list.asArrayList(), status)
     }
 
+    /**
+     * Gets the text that follows the prefix in the first extra information entry starting with it.
+     * Returns null if no entry starts with the prefix. The prefix must not be empty.
+     */
+    fun extraInfoValue(prefix: String): String? {
+        requireExtraInfoPrefix(prefix)
+        return extraInfoEntries.firstOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+    }
+
+    /**
+     * Stores prefix + value as the only extra information entry starting with the prefix.
+     * The first matching entry is replaced in place and further matches are dropped. Without a
+     * match the new entry is appended.
+     *
+     * The prefix must not be empty and should include its separator: "phone" also matches
+     * "phone_home=5", while "phone=" does not. The list is read and then written back, so
+     * concurrent changes to the same landmark have to be synchronized by the caller.
+     */
+    fun putExtraInfo(prefix: String, value: String) {
+        requireExtraInfoPrefix(prefix)
+        val updated = ArrayList<String>()
+        var written = false
+        for (entry in extraInfoEntries) {
+            if (!entry.startsWith(prefix)) {
+                updated.add(entry)
+            } else if (!written) {
+                updated.add(prefix + value)
+                written = true
+            }
+        }
+        if (!written) {
+            updated.add(prefix + value)
+        }
+        extraInfoEntries = updated
+    }
+
+    /**
+     * Removes all extra information entries starting with the prefix, which must not be empty.
+     * Returns the number of removed entries.
+     */
+    fun removeExtraInfo(prefix: String): Int {
+        requireExtraInfoPrefix(prefix)
+        val entries = extraInfoEntries
+        val kept = entries.filterNot { it.startsWith(prefix) }
+        val removed = entries.size - kept.size
+        // Without a match the native list is already right, so it is not written again.
+        if (removed > 0) {
+            extraInfoEntries = kept
+        }
+        return removed
+    }
+
     external override fun nativeAlloc(): Long
 
     external override fun releaseNative(address: Long)
@@ -220,7 +297,10 @@
 
     private external fun nSetExtraInfo(value: ArrayList<java.lang.String>?)
 
-    /** Finds extra information in native SDK, having the given prefix.*/
+    /**
+     * Finds extra information in native SDK, having the given prefix.
+     * Use [extraInfoValue] to get null when there is no such entry.
+     */
     external fun findExtraInfo(startStr: String): String
 
     /** Assigns a new landmark. */
@@ -231,4 +311,18 @@
 
     /** Gets the landmark contour.*/
     external fun getContourGeographicArea(relevantOnly: Boolean = true): RectangleGeographicArea
+
+    private fun requireExtraInfoPrefix(prefix: String) {
+        // Every entry starts with "", so an empty prefix would address the whole list.
+        require(prefix.isNotEmpty()) { "The extra info prefix must not be empty" }
+    }
+
+    private fun toJavaStrings(entries: List<String>): ArrayList<java.lang.String> {
+        val result = ArrayList<java.lang.String>(entries.size)
+        for (entry in entries) {
+            // Both types are the same class at run time, so this cast always succeeds.
+            result.add(entry as java.lang.String)
+        }
+        return result
+    }
 }
